The persistent store is tested for one case only. A hundred fresh puts, one dispose and one reload, after which every element comes back. Nothing checks that a removal or an overwrite made before dispose still holds after reload. Nothing checks that two persistent caches sharing one folder keep their data apart. On the disk-backed side, only reads are tested; nothing shows that a removal clears the key from both the front and the disk tier. Those cases should be covered, and building a persistent cache should be as easy as building a disk cache.

Today the only persistence check is persistentStoreHoldsItsElementsAgainWhenCreatedAgain. It fills a store through OffHeapPersistentDiskStore.create with 100 elements of the form key i and value "v" + i. It disposes the store, checks that persistent.data exists, creates the store again on the same path, and asserts a size of 100. Then it asserts that each original element equals what get returns. That proves an append-only write history survives a restart. It says nothing about a history that contains removals or overwrites, which is where a persistent file is most likely to go wrong. A deleted key could reappear after reload, or an older value could win over a newer one.

There is a second weakness in that loop. Ehcache's Element compares by key when you call equals. The existing tests already rely on this elsewhere: assertEquals(new Element(0, new byte[500]), events.evicted.get(0)) could not pass if arrays were compared by identity. So assertEquals(e, store.get(e.getObjectKey())) shows that an element with the right key came back, but not that its value is right. For an overwrite check that difference is the whole point. The new cases therefore compare getObjectValue() explicitly.

The persistent cache is built inline with a long CacheConfiguration chain. Disk caches, by contrast, go through the diskCache helper. Since I want several persistent tests, I give them a matching helper, persistentCache(name). It builds exactly what the existing test builds: 10 entries on heap, maxBytesLocalDisk(MB), diskPersistent(true), and no off-heap limit. The existing test switches to it with no change in configuration, and its comment about a 1 MB disk limit and no off-heap limit stays true. The helper's Javadoc follows the style of the diskCache one.

The first new case is about removals. I put keys 0 to 49 with values "v" + i, then remove every even key. Each remove is asserted non-null, so I know it actually hit something. Then I dispose, create the store again, and assert a size of 25. For every even key, get must return null. For every odd key, the value must be "v" + i. Take key 4 as an example. Before dispose, remove(4) returns the element. After reload, under the new assertions, get(4) must be null. If the file format replayed stale entries, the size would come out as 50 and key 4 would come back as "v4", and the test would catch it.

The second case is about replacement. I put ("k", "old") and then ("k", "new"), and assert a size of 1 before dispose. After reload, the size must still be 1 and the value of "k" must be "new". Under the existing equality-only style, a reload that returned "old" would still pass, because the keys match. That is why this test asserts the value. I deliberately do not assert the return value of the second put. The bounded test treats true as success, but for an update the Store contract probably returns false, and the point here is persistence, not put's return value.

The third case is about isolation. Two caches named "first" and "second" each get a persistent store in the same folder. Both write key "k" with their own name as the value, and the second also writes "only". After both are disposed, first.data and second.data must both exist. This follows the naming the existing test already relies on, where persistent.data appears directly inside the folder root. After both are re-created, first must hold 1 element and second 2. Each "k" must carry its own value, and first must not know "only". If the two stores shared or overwrote one file, one of these assertions would fail.

On the disk-backed side, diskBackedStoreRefillsTheFrontFromDisk shows that get on the composite store finds key 0 on disk and copies it back into the front. The reverse direction is missing. A removal through the composite store must clear the key from every tier. Otherwise a later read could fault the removed element back in from disk. The new test sets up the same tiers as the existing one: a 64 KB off-heap limit, an OnHeapFrontedOffHeapStore wrapping a MemoryStore and the OffHeapStore, and an OffHeapDiskStore on an UnboundedPool. It puts 500 elements of 1000 bytes each.

It then reads key 0 through the composite store. That puts key 0 in both the front and the disk tier, which the existing test proves, and I assert front.containsKey(0) again so the starting point is explicit. After store.remove(0) returns non-null, the composite store, the front and the disk store must all report containsKey(0) as false. A composite get(0) must return null, and disk.getSize() must drop from 500 to 499. Reading first is what makes the test sharp. Without it, key 0 would only live on disk, and a bug that skipped the front would go unnoticed.

I considered pulling the shared tier setup into a helper used by both disk-backed tests. The existing test needs references to offHeap, front and disk individually, though, so a helper would have to return several objects or the tests would have to dig them out of the composite store. Repeating four construction lines in the new test keeps each test readable on its own and leaves the existing test untouched.

I also considered making persistentCache take a disk limit, mirroring how diskCache takes an off-heap limit. None of the new cases needs a different limit, and the small payloads fit comfortably in 1 MB. A single name parameter is enough. Adding an unused parameter would only invite confusion.

For edge cases, the removal test uses a bound of 50 and a step of 2, so exactly 25 keys remain: 1, 3, and so on up to 49. That makes the size assertion exact rather than a range. The isolation test uses distinct cache names, so the Stores.cache factory should have no reason to reject either one. The folder rule gives each test an empty directory, so the files from the removal test can never leak into the isolation test.

None of these tests weakens an existing check. The original persistent test keeps every assertion and changes only how its cache is built. The class comment at the top currently lists what the tests cover and says each test builds its own cache through diskCache or Stores.cache. Both statements would become incomplete, so I extend the coverage sentence to mention removals, replacements, separate files and removal from every tier, and I name persistentCache alongside diskCache.

The new code uses only what the file already touches: OffHeapPersistentDiskStore.create, put, remove, get, getSize and containsKey on the stores. On Element it uses getObjectValue, a plain accessor of the already imported type. It also uses File and the JUnit assertions already imported. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the off-heap disk store against a temporary directory. The tests cover the data file it
  * creates and deletes, how it validates the disk path, eviction under a bounded pool, and sizing
  * by Java serialization through its pool accessor. They also cover a persistent store reloading
- * its file and a disk-backed store refilling its on-heap front. Each test builds its own cache,
- * through diskCache or Stores.cache, and a fresh store in the rule's folder. Where evictions
+ * its file, including removals and replacements made before dispose and the separate files of two
+ * caches sharing one folder, and a disk-backed store refilling its on-heap front and removing a
+ * key from every tier. Each test builds its own cache, through diskCache, persistentCache or
+ * Stores.cache, and a fresh store in the rule's folder. Where evictions
  * matter, a Stores.Events listener records them so the assertions can check their order and count.
  */
 package net.sf.ehcache.store.offheap.disk;
@@ -64,6 +66,15 @@
      */
     private static Cache diskCache(String name, long offHeapBytes) {
         return cache(new CacheConfiguration(name, 10).maxBytesLocalOffHeap(offHeapBytes).maxBytesLocalDisk(4 * MB).overflowToDisk(true));
+    }
+
+    /**
+     * Every persistent cache here allows 10 entries on heap and 1 MB on disk and sets no off-heap
+     * limit. Its store must keep the data file when disposed, so a second store on the same path
+     * reloads it.
+     */
+    private static Cache persistentCache(String name) {
+        return cache(new CacheConfiguration(name, 10).maxBytesLocalDisk(MB).diskPersistent(true));
     }
 
     @Test
@@ -180,7 +191,7 @@
     @Test
     public void persistentStoreHoldsItsElementsAgainWhenCreatedAgain() {
         // The cache is persistent, with a 1 MB disk limit and no off-heap limit set.
-        Cache cache = cache(new CacheConfiguration("persistent", 10).maxBytesLocalDisk(MB).diskPersistent(true));
+        Cache cache = persistentCache("persistent");
         String path = folder.getRoot().getPath();
         OffHeapDiskStore store = OffHeapPersistentDiskStore.create(cache, path, new UnboundedPool());
         List<Element> elements = new ArrayList<Element>();
@@ -199,6 +210,70 @@
         for (Element e : elements) {
             assertEquals(e, store.get(e.getObjectKey()));
         }
+    }
+
+    @Test
+    public void persistentStoreForgetsRemovedElementsWhenCreatedAgain() {
+        Cache cache = persistentCache("removals");
+        String path = folder.getRoot().getPath();
+        OffHeapDiskStore store = OffHeapPersistentDiskStore.create(cache, path, new UnboundedPool());
+        for (int i = 0; i < 50; i++) {
+            store.put(new Element(i, "v" + i));
+        }
+        // Every even key is removed before dispose, so only the 25 odd keys may come back.
+        for (int i = 0; i < 50; i += 2) {
+            assertNotNull(store.remove(i));
+        }
+        store.dispose();
+        store = OffHeapPersistentDiskStore.create(cache, path, new UnboundedPool());
+        assertEquals(25, store.getSize());
+        for (int i = 0; i < 50; i++) {
+            if (i % 2 == 0) {
+                assertNull(store.get(i));
+            } else {
+                // Elements compare by key, so the value is checked on its own.
+                assertEquals("v" + i, store.get(i).getObjectValue());
+            }
+        }
+    }
+
+    @Test
+    public void persistentStoreReloadsTheLatestValueOfAReplacedKey() {
+        Cache cache = persistentCache("replaced");
+        String path = folder.getRoot().getPath();
+        OffHeapDiskStore store = OffHeapPersistentDiskStore.create(cache, path, new UnboundedPool());
+        store.put(new Element("k", "old"));
+        store.put(new Element("k", "new"));
+        assertEquals(1, store.getSize());
+        store.dispose();
+        // The reloaded key must carry the value written last, not the one it replaced.
+        store = OffHeapPersistentDiskStore.create(cache, path, new UnboundedPool());
+        assertEquals(1, store.getSize());
+        assertEquals("new", store.get("k").getObjectValue());
+    }
+
+    @Test
+    public void persistentStoresOfDifferentCachesKeepSeparateFiles() {
+        String path = folder.getRoot().getPath();
+        Cache first = persistentCache("first");
+        Cache second = persistentCache("second");
+        OffHeapDiskStore firstStore = OffHeapPersistentDiskStore.create(first, path, new UnboundedPool());
+        OffHeapDiskStore secondStore = OffHeapPersistentDiskStore.create(second, path, new UnboundedPool());
+        firstStore.put(new Element("k", "first"));
+        secondStore.put(new Element("k", "second"));
+        secondStore.put(new Element("only", "second"));
+        firstStore.dispose();
+        secondStore.dispose();
+        // Both caches share the folder, and each must leave its own data file there.
+        assertTrue(new File(path, "first.data").exists());
+        assertTrue(new File(path, "second.data").exists());
+        firstStore = OffHeapPersistentDiskStore.create(first, path, new UnboundedPool());
+        secondStore = OffHeapPersistentDiskStore.create(second, path, new UnboundedPool());
+        assertEquals(1, firstStore.getSize());
+        assertEquals(2, secondStore.getSize());
+        assertEquals("first", firstStore.get("k").getObjectValue());
+        assertEquals("second", secondStore.get("k").getObjectValue());
+        assertNull(firstStore.get("only"));
     }
 
     @Test
@@ -231,4 +306,29 @@
         }
         assertTrue(names.toString(), names.contains("offheap:Size") && names.contains("disk:Size"));
     }
+
+    @Test
+    public void diskBackedStoreRemovesFromEveryTier() {
+        // The same tiers as above: 64 KB off-heap behind a heap front, backed by a 4 MB disk.
+        Cache cache = diskCache("removed", 64 * KB);
+        OffHeapStore offHeap = new OffHeapStore(cache);
+        OnHeapFrontedOffHeapStore front = new OnHeapFrontedOffHeapStore(cache.getCacheConfiguration(), MemoryStore.create(cache, null), offHeap, false);
+        OffHeapDiskStore disk = new OffHeapDiskStore(cache, folder.getRoot().getPath(), new UnboundedPool());
+        DiskBackedOffHeapStore store = new DiskBackedOffHeapStore(front, disk);
+        for (int i = 0; i < 500; i++) {
+            assertTrue(store.put(new Element(i, new byte[1000])));
+        }
+        // Reading key 0 copies it back into the front, so it now sits in both tiers.
+        assertNotNull(store.get(0));
+        assertTrue(front.containsKey(0));
+        assertEquals(500, disk.getSize());
+        // Removing through the composite store must clear the key from the front and from disk,
+        // so a later read cannot bring it back.
+        assertNotNull(store.remove(0));
+        assertFalse(store.containsKey(0));
+        assertFalse(front.containsKey(0));
+        assertFalse(disk.containsKey(0));
+        assertNull(store.get(0));
+        assertEquals(499, disk.getSize());
+    }
 }
